When the MLR model reads the endpoint column, a blank or non-numeric value fails with a bare NumberFormatException that does not say which object is at fault. Values such as "NaN" or "Infinity" are accepted silently and then poison the fit. Every bad endpoint should be rejected with a message naming its object and column.

Today get_exp_endp maps every endpoint string through Double.valueOf. That has two weaknesses for a training set. First, a failure is Java's stock NumberFormatException. For a blank cell the message is only "empty String", and for a typo it is something like For input string: "1,5". Neither says which object or column is at fault, and on a large CSV that is what the user needs to know. Second, Double.valueOf happily parses "NaN", "Infinity" and "-Infinity". Those become regular entries in the list. QsarMlrOls turns the list into the response vector, so a single NaN would probably spread into every coefficient, prediction and hat value without any error.

I want the method to keep its signature and its exception type, so existing callers keep working. The OLS fit and the test that rebuild the regression from get_exp_endp are among them. The method should only become stricter and more informative. An index loop over get_endp() lets me pick the object name from rows.get(i)[0], the same row whose column 2 get_endp reads. That keeps the message tied to the exact row. Using get_objects_name instead would go through the chemicals, and I would have to rely on their order matching.

Double.parseDouble accepts exactly what Double.valueOf accepts. I catch its exception and rethrow a NumberFormatException whose text names the endpoint column, the object and the raw value. After parsing, Double.isFinite rejects NaN and both infinities with a similar message. Valid numeric data gives the same list as before, in the same order. The Javadoc and the header comment both describe how endpoints are parsed, so both need updating to say that non-finite values are rejected too.

As an example, take an object "mol7" whose endpoint cell in column "pIC50" reads "NaN". Today the list holds NaN at that index. Afterwards the call throws "Endpoint pIC50 of mol7 is not a finite number: NaN". A blank cell for "mol3" now reports "Endpoint pIC50 of mol3 is not a number: " instead of "empty String". A test should pin both messages down and should check that a clean file still returns the same doubles.

@@ -1,7 +1,8 @@
 /*
  * Reads a training CSV whose first three columns are object name, SMILES and endpoint, with
  * descriptors from the fourth column, and exposes its columns as lists in row order. The endpoint
- * stays text, so the LDA model uses it as class labels while the MLR model parses it to numbers.
+ * stays text, so the LDA model uses it as class labels while the MLR model parses it to numbers,
+ * rejecting blank, non-numeric or non-finite endpoints with a message naming the object.
  * The pred_endp and hat lists start empty and are filled by QsarMlrOls in chemical order, so index
  * i in them matches row i.
  */
@@ -84,10 +85,27 @@
     }
 
     /**
-     * Throws NumberFormatException if any endpoint is not a number.
+     * Throws NumberFormatException naming the object if any endpoint is not a number or is NaN or
+     * infinite, since such a value would silently spoil the regression.
      */
     public List<Double> get_exp_endp() {
-        return get_endp().stream().map(Double::valueOf).collect(Collectors.toList());
+        final List<String> endp = get_endp();
+        final List<Double> values = new ArrayList<>();
+        for (int i = 0; i < endp.size(); i++) {
+            final String text = endp.get(i);
+            final String object = rows.get(i)[0];
+            final double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Endpoint " + get_endp_col_name() + " of " + object + " is not a number: " + text);
+            }
+            if (!Double.isFinite(value)) {
+                throw new NumberFormatException("Endpoint " + get_endp_col_name() + " of " + object + " is not a finite number: " + text);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public List<Double> get_pred_endp() {
